In the delivery batch waybill list, the freight line and the cargo description of a row are put together from their parts every time that row is bound. Scrolling up and down a long batch therefore repeats the same string building for waybills whose data has not changed, and does it at the moment when the list has least time to spare. Each waybill's two texts should be assembled once per load, so that binding a row only displays finished text. What the rows show must stay exactly as it is now, including waybills without a total price.

Binding is the hot path of this screen. bindData runs whenever a row scrolls into view, and a recycled row is bound again for each waybill it comes to show. Today it casts the item to WaybillInfo and then does two kinds of work: handing over fields that are already strings, such as start, arr, corName and ceeName, and assembling text. The second kind is what I want out of there. The freight label is joined from a prefix, totalPrice and a unit, and the cargo description goes through a StringBuilder that ends in sb.toString().

Both texts come from the fields of one waybill. Nothing about the view, the position or the state code goes into the freight text, and the description is likewise put together from name, pieces, weight and package. The result for a given waybill is therefore the same on the first bind and on the tenth, yet each bind allocates it afresh. The garbage this leaves behind is produced during scrolling, which is when a collection pause is most likely to be felt.

The natural moment to do the work is onBatchDetailLoaded, which already visits every element once to parse it and convert it to a WaybillInfo. I make the list hold a small WaybillRow per element, carrying the WaybillInfo together with a finished freightText and infoText. bindData then takes the row, reads waybillInfo from it for the plain fields, and passes the two strings to setText. The assembling code keeps its conditions and literals and simply runs in the row's constructor.

I considered filling the texts lazily on first bind. That would spare the work for rows nobody scrolls to, but the first pass down the list would still pay during scrolling, and the row would need mutable state. Adding display fields to WaybillInfo is the other option, but that entity lives in the model package and probably serves other screens, so the layout of this one list does not belong in it. A private static nested class with final fields keeps the matter local and holds no reference to the activity.

Take a waybill with totalPrice "120", gName "Box", bDeliveryLoadN "5" and gPkg "carton". Under the present lines, every bind creates "合计运费：120元" and a description that starts with "Box：5件，" and ends with "，carton". If that waybill is bound ten times, each text is built ten times. With WaybillRow the constructor builds each of them once and ten binds reuse the same two String objects. The characters on screen are identical.

The edge case in the freight text is an empty or null totalPrice. The present branch shows only "合计运费：", without amount or unit, and the constructor keeps that same TextUtils.isEmpty test, so freightText is assigned on both paths. A later load creates new rows from the new response, so a text cannot outlive the data it was made from. The one shift is timing: the description reflects the formatting rules in force at load rather than at bind. I should still check that the weight formatting does not depend on a setting that can change while this screen is open.

The cost does not vanish; it moves. A load now formats all its rows in one go, including any that are never scrolled to. I accept that, because each element is already serialized to a string and parsed again in the same loop, so two short strings more per element should weigh little beside it. The cast in bindData has to change together with the element type of the list, since a mismatch would only surface as a ClassCastException at run time. Starting the screen is unaffected: DeliveryBatchActivity still passes a batch link id and the waybill ids.

A test should pin the texts of a WaybillRow for a priced waybill, for one with an empty totalPrice, and for descriptions with and without a package. Binding the same row twice and finding the same text both times would cover the display side. The descriptions of the loading step in the comments also need to name the new element type, because they currently speak of WaybillInfo rows.

@@ -2,7 +2,7 @@
  * Shows the waybills of one delivery batch as a refreshable list. start packs a batch link id and
  * a list of waybill ids into a bundle. onCreate creates a CarRoutePresenter, and init then reads
  * those values back and checks the show_split_sn setting. Each load asks the presenter for the
- * batch detail, and onBatchDetailLoaded turns the right.data JSON array into WaybillInfo rows and
+ * batch detail, and onBatchDetailLoaded turns the right.data JSON array into WaybillRow items and
  * passes them to setData with a flag for whether more rows remain. VH renders each row and opens
  * the order detail when the row is tapped.
  */
@@ -106,12 +106,13 @@
             // throws a JSONException, which is handled below.
             JSONObject object = new JSONObject(response.getData());
             JSONArray array = object.getJSONObject("right").getJSONArray("data");
-            ArrayList<WaybillInfo> data = new ArrayList<>();
+            ArrayList<WaybillRow> data = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Each element is serialized back to a string, parsed as
-                // DeliveryTableBatchDetailInfo, and then converted to a WaybillInfo row.
+                // DeliveryTableBatchDetailInfo, and then converted to a WaybillInfo. WaybillRow
+                // assembles the longer texts here, once per load instead of on every bind.
                 WaybillInfo waybillInfo = WaybillInfo.deliveryForWaybillInfo(DeliveryTableBatchDetailInfo.objectFromData(array.getJSONObject(i).toString()));
-                data.add(waybillInfo);
+                data.add(new WaybillRow(waybillInfo));
             }
             // The more-rows flag compares the total count with (pageCount + 1) * 20, using a fixed
             // 20 rather than pageSize. For example, count 50 with pageCount 1 gives 50 > 40, which
@@ -231,7 +232,8 @@
 
         @Override
         public void bindData(RefreshViewHolder holder, Object item, int position, int stateCode) {
-            WaybillInfo wInfo = (WaybillInfo) item;
+            WaybillRow row = (WaybillRow) item;
+            WaybillInfo wInfo = row.waybillInfo;
 
             orderLinkId = wInfo.orderLinkId;
 
@@ -251,15 +253,32 @@
             time.setText(wInfo.billingDate);
             fromCity.setText(wInfo.start);
             toCity.setText(wInfo.arr);
+            freightInfo.setText(row.freightText);
+
+            consignor.setText(wInfo.corName);
+            consignee.setText(wInfo.ceeName);
+            info.setText(row.infoText);
+        }
+    }
+
+    /**
+     * One loaded waybill together with its freight and cargo texts. Both are built once, when the
+     * batch detail arrives, so that binding a row while scrolling only hands over finished strings.
+     */
+    private static class WaybillRow {
+        final WaybillInfo waybillInfo;
+        final String freightText;
+        final String infoText;
+
+        WaybillRow(WaybillInfo wInfo) {
+            waybillInfo = wInfo;
+
             // An empty total price leaves the label with no amount and no unit.
             if (TextUtils.isEmpty(wInfo.totalPrice)) {
-                freightInfo.setText("合计运费：");
+                freightText = "合计运费：";
             } else {
-                freightInfo.setText("合计运费：" + wInfo.totalPrice + "元");
-            }
-
-            consignor.setText(wInfo.corName);
-            consignee.setText(wInfo.ceeName);
+                freightText = "合计运费：" + wInfo.totalPrice + "元";
+            }
 
             // Builds "name：pieces件，weight，package". For example, gName "Box", bDeliveryLoadN "5"
             // and gPkg "carton" give "Box：5件，" followed by the formatted weight and "，carton". The
@@ -291,7 +310,7 @@
                 sb.append("，").append(gPkg);
             }
 
-            info.setText(sb.toString());
+            infoText = sb.toString();
         }
     }
 
